createViewerPlayer, createSimpleMainPlayer and getPreloadManager reject a call that passes only a channel, such as createViewerPlayer(c), although getVideoApi(c) works. In these three, the channel comes after sid or type, so a Kotlin caller must name the argument, and a Java caller must also spell out null, -1 or 0. All three should accept a channel on its own as their single argument and behave exactly as if sid and type had been left out. Calls that compile in Kotlin today, including those that name the channel, must keep their results, and existing implementations must not need changes.

The interface offers most operations both without a channel and with one. For getVideoApi the channel form takes the channel as its only parameter, so getVideoApi(c) reads naturally. createViewerPlayer, createSimpleMainPlayer and getPreloadManager break that pattern, because their channel overloads put defaulted parameters ahead of the required channel.

Kotlin matches positional arguments from the left. With a channel c, createViewerPlayer(c) tries to bind c to sid, which is a String?, and neither overload accepts it. getPreloadManager(c) fails the same way, because c lands on type, which is an Int. The defaults help only when the caller writes channel = c. The comment on createViewerPlayer even has to explain this workaround, which tells me the signature is at fault and not the caller.

Java callers are worse off, because they get no benefit from Kotlin defaults on these interface methods. They have to write createSimpleMainPlayer(-1, null, c) and getPreloadManager(0, c), which copies the default values of type into their own code. If a default changes later, those copies stay behind silently.

Moving channel to the front of the existing overloads would look tidy, but it would break every positional call that passes sid or type first, as well as every override. Giving channel a default is no better: it would blur the line between the two scopes, and createViewerPlayer() would then have two candidates that both match through defaults. I prefer a separate channel-only member for each of the three operations, with a body that delegates to the existing channel overload. Since each one has a body, a Kotlin class that implements the interface still compiles and does not have to override anything new.

The delegation has one trap. Once createViewerPlayer has a channel-only form, a call that supplies just channel matches both that form and the longer one, and Kotlin prefers the candidate that fills in no defaults. A body written as createViewerPlayer(channel = channel) would therefore call itself until the stack overflows. Each body has to pass at least one of the other parameters explicitly. I pass all of them, and I say why in the comment on createViewerPlayer, because the shorter spelling is an obvious clean-up for someone to try later.

Passing type explicitly means that -1 and 0 would each appear a third time. I give each value one private constant in a companion object and use it both in the signatures and in the delegating bodies. The constants stay separate, because the simple player's default is -1 and the preload manager's is 0, and nothing here says that the two types share a meaning. Keeping them private avoids widening the public interface, and Java callers no longer need the numbers when they only have a channel.

Take a channel c. Under the present signatures createSimpleMainPlayer(c) does not compile, while createSimpleMainPlayer(channel = c) reaches the three-parameter overload with type -1 and sid null. With the channel-only member both spellings compile, and both reach that same overload with -1, null and c. Likewise getPreloadManager(c) goes from a compile error to getPreloadManager(0, c). A call such as createViewerPlayer("42", c) still binds directly to the two-parameter overload, as it does now.

The named form createViewerPlayer(channel = c) changes its target once callers are recompiled: it resolves to the channel-only member first and arrives at the same overload one step later. The result is the same, but the comment that presents this spelling as the way to reach the two-parameter overload becomes false, so it has to be rewritten. The introductory comment at the top should also mention the extra form. createViewerPlayer() with no arguments still resolves to the sid overload, because neither channel form gives channel a default.

There is one source-level catch for Java. A literal createViewerPlayer(null) could mean either a String or a channel, so the Java compiler would ask for a cast. Kotlin is unaffected, because the channel parameter is not nullable. Such a call is probably rare, but it is worth a search through any Java sources, as is any Java class that implements the interface, since how it sees methods with bodies depends on the Kotlin compiler settings. The rest of the program that I know of obtains this interface through getLiveRoomComponentApi or holds it as a nullable property, and neither use is touched.

A test should use a small fake that implements the abstract members and records what it receives. Calling each of the three operations with only c, both positionally and by name, should record exactly one call, with sid null, type -1 for the simple player, type 0 for the preload manager, and the same channel instance. Such a test also catches the recursion trap, since a body that called itself would never reach the fake. One further case with an explicit sid or type should confirm that the value arrives unchanged.

@@ -4,7 +4,8 @@
  * in two overloads, one without a channel and one that takes an ILiveKitChannelComponentApi. The
  * no-channel form lets a caller skip naming a channel; which scope that form uses is left to the
  * implementation. Listener and handler registrations come as matching add and remove methods.
- * Kotlin default arguments let sid and type be left out.
+ * Kotlin default arguments let sid and type be left out. Where a channel overload has sid or type
+ * ahead of channel, a further overload takes the channel alone and fills in the same defaults.
  */
 package tv.athena.live.api
 
@@ -38,16 +39,36 @@
 @Keep
 interface IYYViewerComponentApi : IComponentApi {
 
+    companion object {
+        /**
+         * The type that createSimpleMainPlayer uses when the caller gives none.
+         */
+        private const val DEFAULT_SIMPLE_PLAYER_TYPE = -1
+
+        /**
+         * The type that getPreloadManager uses when the caller gives none.
+         */
+        private const val DEFAULT_PRELOAD_TYPE = 0
+    }
+
     fun enableRts(enable: Boolean)
 
     /**
-     * Calling createViewerPlayer() with no arguments resolves to this overload, because the
-     * channel overload gives channel no default. To use that overload without a sid, pass channel
-     * by name, e.g. createViewerPlayer(channel = c).
+     * Calling createViewerPlayer() with no arguments resolves to this overload, because neither
+     * channel overload gives channel a default.
      */
     fun createViewerPlayer(sid: String? = null): IViewerPlayerApi
 
     fun createViewerPlayer(sid: String? = null, channel: ILiveKitChannelComponentApi): IViewerPlayerApi
+
+    /**
+     * Creates a player for channel without a sid. Both createViewerPlayer(c) and
+     * createViewerPlayer(channel = c) resolve to this overload, so the body has to pass sid
+     * explicitly; leaving it out would make this method call itself.
+     */
+    fun createViewerPlayer(channel: ILiveKitChannelComponentApi): IViewerPlayerApi {
+        return createViewerPlayer(sid = null, channel = channel)
+    }
 
     fun createViewerSlidePlayer(): IViewerSlidePlayerApi
 
@@ -62,9 +83,24 @@
      * out yields different values in the two calls. Defaults declared on an interface method carry
      * over to implementations, which may not declare their own.
      */
-    fun createSimpleMainPlayer(type: Int = -1, sid: String? = null): ISimpleMainPlayerApi
+    fun createSimpleMainPlayer(type: Int = DEFAULT_SIMPLE_PLAYER_TYPE, sid: String? = null): ISimpleMainPlayerApi
 
-    fun createSimpleMainPlayer(type: Int = -1, sid: String? = null, channel: ILiveKitChannelComponentApi): ISimpleMainPlayerApi
+    fun createSimpleMainPlayer(
+        type: Int = DEFAULT_SIMPLE_PLAYER_TYPE,
+        sid: String? = null,
+        channel: ILiveKitChannelComponentApi
+    ): ISimpleMainPlayerApi
+
+    /**
+     * Creates a simple player for channel with the default type and without a sid.
+     */
+    fun createSimpleMainPlayer(channel: ILiveKitChannelComponentApi): ISimpleMainPlayerApi {
+        return createSimpleMainPlayer(
+            type = DEFAULT_SIMPLE_PLAYER_TYPE,
+            sid = null,
+            channel = channel
+        )
+    }
 
     fun getLiveInfoChangeEventHandler(): LiveInfoChangeEventHandler
 
@@ -94,9 +130,16 @@
 
     fun getVideoApi(channel: ILiveKitChannelComponentApi): IVideoApi
 
-    fun getPreloadManager(type: Int = 0): IPreloadManager
+    fun getPreloadManager(type: Int = DEFAULT_PRELOAD_TYPE): IPreloadManager
 
-    fun getPreloadManager(type: Int = 0, channel: ILiveKitChannelComponentApi): IPreloadManager
+    fun getPreloadManager(type: Int = DEFAULT_PRELOAD_TYPE, channel: ILiveKitChannelComponentApi): IPreloadManager
+
+    /**
+     * Returns the preload manager of the default type for channel.
+     */
+    fun getPreloadManager(channel: ILiveKitChannelComponentApi): IPreloadManager {
+        return getPreloadManager(type = DEFAULT_PRELOAD_TYPE, channel = channel)
+    }
 
     /**
      * The result is nullable, so check it before adding it to a layout.
